When a voice question is recorded or played back, music or a podcast from another app keeps running. It can end up in the recording through the microphone, and it competes with the question during playback. Whoever creates the recorder should be able to ask that other apps pause while a recording or playback runs, and may carry on once neither is active, including after a failed start. A refusal by the system must not stop the recording or playback. This has to be opt-in: existing callers keep today's behaviour without any change.

At present the recorder and the player go straight from `prepare()` to `start()`. Neither path tells the system that this app now needs the audio output or a quiet room. Android does not infer that from a running `MediaRecorder`, and a second app that plays music has no reason to pause when a `MediaPlayer` starts here. The mechanism for this is audio focus, and the recording and playback paths do not ask for it.

The consequence differs between the two paths. During recording, music from the phone's speaker reaches the microphone and becomes part of the file, which cannot be repaired afterwards. During playback, the question and the music are mixed, and the listener has to stop the music by hand. The first case matters more, so focus has to be requested before `r.start()` and not after it. Otherwise the opening moment of the recording could still contain the music.

I make this a constructor option, `pauseOtherAudio`, which defaults to false. The room screen constructs `VoiceRecorder` with only a context, and that call keeps compiling and keeps its behaviour. A default of true would be riskier, because this is a meeting app and the meeting audio probably has its own arrangement with audio focus. A transient request from here could then signal a focus loss to that part of the app. This has to be checked before a screen turns the option on.

An alternative is to let each caller request focus around `start` and `play`. The callers would then have to cover every way in which a recording or playback ends: an explicit stop, the duration limit, playback completion and a failed start. This class already brings all of those together in `stop()`, `stopPlay()` and its catch branches, so the request and the release belong here.

Recording and playback share one focus hold, because nothing in `play` ends a running recording. If each side released focus on its own, the end of a playback would let the music back in while the microphone is still open. `dropFocusIfIdle()` therefore returns early while either `recorder` or `player` is set, and `takeFocus()` does nothing when focus is already held. Both `stop()` and `stopPlay()` clear their field before they call `dropFocusIfIdle()`, so whichever ends last gives the focus back.

Failures need care as well. I call `takeFocus()` between `prepare()` and `start()`, so a file that cannot be prepared never interrupts anyone's music. If `start()` itself throws, focus may already be held while the field is still null. A `finally` block on both `try` expressions calls `dropFocusIfIdle()` for that case. On success the field is set by then, so the same call has no effect. The returned values, such as `VoiceError.RecorderFailed` or `false`, still come from the same branches.

Take `play` with a valid file while another app plays music. Under the present lines the player is prepared and started, and the two sounds overlap until the file ends. With `pauseOtherAudio = true`, the player is prepared, a transient focus request goes out, and then playback starts; a well-behaved music app pauses on that signal. When `stopPlay()` runs at the end, `player` becomes null, and with no recording active the focus is abandoned, so the music app may resume. With the default of false, `takeFocus()` returns at its first line and the sequence is the one of today.

Now take `start` when the microphone is held elsewhere and `r.start()` throws an `IllegalStateException`. Today the recorder is released and the result is `VoiceError.MicBusy`. With the option on, the result is the same, but focus has been taken just before the throw. `recorder` is still null at that point, so the `finally` block hands the focus back, and the other app is not left paused for a recording that never began.

The system can refuse focus, for instance during a phone call. I treat that as acceptable: `hasFocus` stays false and recording or playback continues, as it would today. The focus can also be taken away for good by another app. The listener then clears `hasFocus`, so a later `start` or `play` asks again. I do not stop a recording or playback on a focus loss, because that would be a new way for either to end, and callers would need to be told about it. From API 26 on, the request goes through `AudioFocusRequest`; older versions need the deprecated calls, and I choose between them with an `SDK_INT` check.

A test should replace the audio service with a fake and count requests and abandons. With the default there must be none of either. With the option on, one successful playback gives one request and one abandon, and a playback that ends during a recording gives no abandon until the recording stops. A `start()` that throws after a granted request must also end with the focus abandoned. Finally, a refused request must still let `play` return true.

@@ -1,6 +1,8 @@
 package com.renvobex.meet.session
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -12,12 +14,23 @@
 
 /**
  * Records a voice question to an audio/mp4 file, stopping by itself at the limit, plays a file
- * back and beeps. One recorder and one player at a time.
+ * back and beeps. One recorder and one player at a time. With [pauseOtherAudio] other apps are
+ * asked to pause their sound while a recording or a playback runs.
  */
-class VoiceRecorder(private val context: Context) : VoiceRecorderPort {
+class VoiceRecorder(
+    private val context: Context,
+    private val pauseOtherAudio: Boolean = false,
+) : VoiceRecorderPort {
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var tone: ToneGenerator? = null
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // After a permanent loss there is nothing left to give back.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) hasFocus = false
+    }
 
     override fun start(file: File, maxDurationMs: Long, onAutoStop: () -> Unit): VoiceError? {
         // A recording still running is dropped before a new one starts.
@@ -39,6 +52,7 @@
                 }
             }
             r.prepare()
+            takeFocus()
             r.start()
             recorder = r
             null
@@ -52,6 +66,8 @@
         } catch (e: Exception) {
             runCatching { r.release() }
             VoiceError.RecorderFailed
+        } finally {
+            dropFocusIfIdle()
         }
     }
 
@@ -62,6 +78,7 @@
         // stop throws when nothing usable was recorded.
         val ok = runCatching { r.stop() }.isSuccess
         runCatching { r.release() }
+        dropFocusIfIdle()
         return ok
     }
 
@@ -75,12 +92,15 @@
                 onDone()
             }
             p.prepare()
+            takeFocus()
             p.start()
             player = p
             true
         } catch (e: Exception) {
             runCatching { p.release() }
             false
+        } finally {
+            dropFocusIfIdle()
         }
     }
 
@@ -89,6 +109,41 @@
         player = null
         runCatching { p.stop() }
         runCatching { p.release() }
+        dropFocusIfIdle()
+    }
+
+    /** Asks other apps to pause. When refused, recording and playback go on without focus. */
+    private fun takeFocus() {
+        if (!pauseOtherAudio || hasFocus) return
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other apps carry on once neither a recording nor a playback is running. */
+    private fun dropFocusIfIdle() {
+        if (!hasFocus || recorder != null || player != null) return
+        hasFocus = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun beep() {
